The flags class is harder to read than it needs to be. The logger's class path is typed out in full twice. The second copy is split across a string concatenation, so the two could drift apart without anyone noticing. The project-relate check asks the transcribe flags twice: once to log the value and once to return it, so the logged and returned values are not guaranteed to match. Simple constants sit in a separate static block, and two getters go through throwaway locals. The class should read plainly, with each fact stated once, and callers should see no difference.

Today the class declares `defaultValue`, `emptyOptional` and `logger` as blank finals and fills them in a static block. That block sets `defaultValue` to 0, builds the logger through `GoogleLogger.forInjectedClassName` with a long slash-separated class path, and sets `emptyOptional` to `Optional.empty()`. None of those assignments depends on another, and none needs more than one expression. The block adds nothing over initialising each field where it is declared. Its only effect is that a reader has to jump between the declaration and the block to learn a value.

The class path string is the more serious duplication. It appears once in the static block as a single literal. It appears again in `isProjectRelateIntegrated` as `withInjectedLogSite`'s first argument, written as two literals joined with `+`. Both spell the same path, but nothing ties them together. If someone renames or moves the path in one place, log sites would be attributed to a different class than the logger. Because of the concatenation, a plain text search for the full path finds only one of the two. I want the path stated once, as a private constant, and both the logger factory and the injected log site should read from it.

`isProjectRelateIntegrated` also calls `TranscribeFeaturesFlags.isProjectRelateIntegrationEnabled()` twice. The first call feeds the log message and the second gives the return value. If that flag is backed by something that can change between reads, the log line could claim one value while the method returns the other. That defeats the point of logging it. Reading the flag once into a local and using that local for both the message and the return makes the log truthful by construction. For a caller, the method returns whatever the flag reports at that moment, as before. The only difference is one fewer read per call, and I don't expect anything to rely on the extra read.

The same method wraps `logger.atInfo()` and `withInjectedLogSite(...)` in casts to `GoogleLogger.Api`. In Flogger, `atInfo()` already returns `GoogleLogger.Api`, and `withInjectedLogSite` returns the API type of the logger it is called on. So both casts are no-ops that only push the real call two levels deep in parentheses. Dropping them lets the chain read as atInfo, then the log site, then log, which is the usual Flogger shape. The log site arguments stay exactly as they are: the method name "isProjectRelateIntegrated", line 77 and "FlagsWrapper.java". The message format string also stays, including the hard-coded `false` for the first placeholder. Both arguments are still primitive booleans, so the same `log` overload is chosen.

`isTranscribeEnabled` and `isHatsSurveyEnabled` each store `instance` in a local only to dereference it on the next line. Chaining `instance.flags()` directly says the same thing in one line. These two are small, but they have the same shape, and leaving them would keep the class inconsistent after tidying the rest.

I considered moving the class path into a helper that builds the logger and the log site together. There is only one log site in the class, so a helper would be more ceremony than the duplication it removes. A named constant is enough. I also considered leaving `isOptionalEnabled` alone or rewriting it. It takes a raw `Optional` that is always empty and falls back to `new CollectionFactory(6)`. What that factory produces for 6 is defined elsewhere, and simplifying the method would mean assuming its result. So that method stays as it is.

There is one visible effect on other code. `defaultValue` becomes a compile-time constant once it is initialised at its declaration, just as `mode` and `level` already are. Code that reads `FeatureFlags.defaultValue`, such as the collection factory and the mic silence detector, still gets 0. The compiler may now inline it, but the value is identical. The field keeps its name, type and visibility. The haptic, survey and dual-display delegates do not change, and neither do the javadoc comments on `mode` and `level`. I keep the logger declared before `emptyOptional` so they initialise in the same order the static block used.

Here is how the project-relate check behaves with the flag returning true. Today the method reads the flag, logs "Flags.projectRelateIntegration=false, TranscribeFeatures.enableProjectRelateIntegration=true", reads the flag a second time and returns that second read. If the flag flipped to false between the reads, it would log true and return false. With the new code it reads true once, logs the same line, and returns true. A flag that is steadily false gives the same log line with false in the second slot and returns false, before and after.

A test should check that `isProjectRelateIntegrated` returns the same value it logs. It should also check that the project-relate flag is read once per call. `isTranscribeEnabled` and `isHatsSurveyEnabled` should still mirror their instances' flags for both true and false, and `defaultValue` should still be 0.

@@ -7,20 +7,16 @@
  * This class wraps feature flags and their behaviors.
  */
 public final class FeatureFlags {
-    public static final int defaultValue;
+    public static final int defaultValue = 0;
     /** The flags' mode, read before a request is built; it keeps the default. */
     public static final int mode = 0;
     /** The flags' level, read before a loading label is made; it keeps the default. */
     public static final int level = 0;
-    private static final Optional emptyOptional;
-    private static final GoogleLogger logger;
-
-    static {
-        defaultValue = 0;
-        logger = GoogleLogger.forInjectedClassName(
-                "com/google/audio/hearing/visualization/accessibility/scribe/flags/FlagsWrapper");
-        emptyOptional = Optional.empty();
-    }
+    /** The class path that the logger and its injected log sites are reported under. */
+    private static final String LOG_CLASS_NAME =
+            "com/google/audio/hearing/visualization/accessibility/scribe/flags/FlagsWrapper";
+    private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(LOG_CLASS_NAME);
+    private static final Optional emptyOptional = Optional.empty();
 
     /** The sign-language (signboard) type-back flag; see FlagsWrapper.isHapticFlagEnabled. */
     public static boolean isHapticFlagEnabled() {
@@ -41,8 +37,7 @@
     }
 
     public static boolean isTranscribeEnabled() {
-        TranscribeFeaturesFlags transcribeFeaturesFlags = TranscribeFeaturesFlags.instance;
-        return transcribeFeaturesFlags.flags().transcribeEnabled();
+        return TranscribeFeaturesFlags.instance.flags().transcribeEnabled();
     }
 
     public static boolean isOptionalEnabled() {
@@ -55,24 +50,19 @@
     }
 
     public static boolean isHatsSurveyEnabled() {
-        HatsSurveyConfigFlags flags = HatsSurveyConfigFlags.instance;
-        return flags.flags().hatsSurveyEnabled();
+        return HatsSurveyConfigFlags.instance.flags().hatsSurveyEnabled();
     }
 
     public static boolean isProjectRelateIntegrated() {
-        ((GoogleLogger.Api)
-                ((GoogleLogger.Api) logger.atInfo())
-                        .withInjectedLogSite(
-                                "com/google/audio/hearing/visualization/accessibility/scribe/" + "flags/FlagsWrapper",
-                                "isProjectRelateIntegrated",
-                                77,
-                                "FlagsWrapper.java"))
+        boolean integrationEnabled = TranscribeFeaturesFlags.isProjectRelateIntegrationEnabled();
+        logger.atInfo()
+                .withInjectedLogSite(LOG_CLASS_NAME, "isProjectRelateIntegrated", 77, "FlagsWrapper.java")
                 .log(
                         "Flags.projectRelateIntegration=%s, TranscribeFeatures" + ".enableProjectRelateIntegration=%s",
                         false,
-                        TranscribeFeaturesFlags.isProjectRelateIntegrationEnabled());
+                        integrationEnabled);
 
-        return TranscribeFeaturesFlags.isProjectRelateIntegrationEnabled();
+        return integrationEnabled;
     }
 
 }
